Relative font sizes and several everyday formatting tags do not work in the HTML text we lay out. SIZE="+2" on FONT or BASEFONT is read as two points, so the text becomes almost invisible, and a negative value produces a negative size. STRONG, EM, STRIKE, BIG, SMALL, TT, CODE, KBD and SAMP have no effect at all.

Signed sizes should count in points from the font currently in effect and never drop below one point. The listed tags should show their usual styling and nest properly with the existing ones. Unsigned and unreadable sizes must behave as they do today.

The SIZE attribute is handled in two places, once for FONT and once for BASEFONT, and both do the same thing: no attribute means the current size, otherwise the string goes straight to Integer.parseInt, and a NumberFormatException means the current size again. The only difference is whether "current" is parentFont or defaultFont.

The comment in the FONT branch says that a value such as "+1" is not an integer and falls back to the parent size. That has not been true since Java 7, where Integer.parseInt accepts a leading plus. So "+1" parses to 1 and is used as a point size. A leading minus has always parsed, so "-1" gives a size of minus one. Neither is what anyone writing relative sizes means.

With the default font, which is SansSerif plain at 12 points, a FONT tag with SIZE="+2" therefore asks for a 2 point font today. Afterwards it asks for 14. SIZE="-1" goes from -1 to 11. SIZE="18" parses to 18 and stays 18, and SIZE="large" still throws inside the parse and still ends at 12.

The unit needs a decision. In browsers a relative size moves along a scale of seven steps, but this parser already treats a plain SIZE as a number of points. Mixing a seven-step scale for signed values with points for unsigned ones would be confusing, so a signed value is a change in points. The change is measured from the font in effect, because that is the size both branches already use as their fallback.

For BASEFONT that means the change is measured from defaultFont, which the tag then presumably replaces. Two BASEFONT tags with "+2" would add up, 12 to 14 to 16. I think that is acceptable, since each one adjusts the base it finds, and it matches how nested FONT tags add up.

The sign has to be tested on the string and not on the parsed number, because "+2" and "2" both parse to 2. I keep the parse on the whole string, sign included. That way an odd value like "+-3" still throws and still falls back, and nothing that was unreadable before becomes readable by accident.

Relative values need a floor. SIZE="-20" inside 12 point text would come out at -8, so the result is held at one point or more. I apply the floor only to relative results. An explicit unsigned size, even 0, passes through exactly as it does now, because changing it is not part of the request.

Since both branches need the same rule, it goes in one method, parseFontSize, which takes the string and the size to fall back on. Patching each try block separately would duplicate the sign test and the floor, and the two copies could drift apart. The face selection around these blocks looks similar too, but it has no fault that matters here, so I leave it alone.

The second gap is the tag chain in handleStartTag. It tests for B, I and U after BODY, and a tag such as STRONG matches none of those, so an unmodified attribute set is pushed and the text looks like its surroundings. The push happens for every start tag, which is useful: a new tag only has to modify the set before the push, and nesting and restoring work through the existing stack.

STRONG and EM need no handlers of their own. They are the logical names for bold and italic, so they share the B and I branches and combine with those tags in the same way. STRIKE mirrors U: it puts the strikethrough attribute into the set, next to an underline if there is one, because the two use different keys.

BIG and SMALL change the size by a fixed step of 2 points. I considered a ratio such as 1.2, but rounding would mean that SMALL inside BIG might not return to the starting size. With a fixed step, 12 goes to 14 and back to 12. The symmetry only breaks at the floor: a 2 point font goes to 1 under SMALL, and BIG inside that gives 3. One trap is that Font.deriveFont with an int sets the style, not the size, so the new size has to be cast to float.

TT, CODE, KBD and SAMP all switch to the logical Monospaced family while keeping the style and size in effect, so CODE inside STRONG stays bold. I build a new Font for this because the family is the one thing that has to change. Tags such as CITE and VAR stay unstyled; they are less common and nobody needs them for this purpose.

For callers, nothing in the interface moves. PFDText creates the parser with the plain constructor, sets a default font and colour, and reads the styled lines, and all of that still works. What does change is the look of markup that already contains these tags or signed sizes: bold, larger or monospaced runs will have different widths, so any layout built around the old plain rendering may shift. That is the purpose of the work, but it is worth checking any text where width is tight.

Tests can feed short strings through the Swing parser with a 12 point default and read the FONT attribute of the resulting line. They should pin "+2" to 14, "-1" to 11, "-20" to 1, "18" to 18 and "large" to 12, for FONT and for BASEFONT. Next come STRONG giving bold, EM inside STRONG giving both, SMALL inside BIG giving 12, CODE keeping the style around it, and STRIKE inside U carrying both decorations. A last check is that text after a closing tag returns to the outer style.

@@ -26,6 +26,8 @@
     // the HTML string.  Lines are separated by BR tags.
     Font defaultFont = new Font("SansSerif", Font.PLAIN, 12);  // The default font
     Color defaultColor = Color.black;                          // The default color
+    static final int SIZE_STEP = 2;         // The points that BIG adds and SMALL takes away
+    static final int MIN_FONT_SIZE = 1;     // The smallest size a relative change can give
     
     
     /**
@@ -90,15 +92,28 @@
         } else if (t == HTML.Tag.BODY)
         {
             handleBODY(attributes, a);
-        } else if (t == HTML.Tag.B)
+        } else if ((t == HTML.Tag.B) || (t == HTML.Tag.STRONG))
         {
             handleB(attributes);
-        } else if (t == HTML.Tag.I)
+        } else if ((t == HTML.Tag.I) || (t == HTML.Tag.EM))
         {
             handleI(attributes);
         } else if (t == HTML.Tag.U)
         {
             handleU(attributes);
+        } else if (t == HTML.Tag.STRIKE)
+        {
+            handleSTRIKE(attributes);
+        } else if (t == HTML.Tag.BIG)
+        {
+            handleSizeChange(attributes, SIZE_STEP);
+        } else if (t == HTML.Tag.SMALL)
+        {
+            handleSizeChange(attributes, -SIZE_STEP);
+        } else if ((t == HTML.Tag.TT) || (t == HTML.Tag.CODE)
+                || (t == HTML.Tag.KBD) || (t == HTML.Tag.SAMP))
+        {
+            handleTT(attributes);
         }
         
         // The set is pushed for every start tag, even ones that change nothing, such as P. This
@@ -329,22 +344,8 @@
             face = parseStringList(faceString);
         }
         
-        // Set the Size.
-        if (sizeString == null)
-        {
-            size = parentFont.getSize();
-        } else
-        {
-            try
-            {
-                // The SIZE value is used directly as the point size. A value that is not an
-                // integer, such as "+1", falls back to the parent size.
-                size = Integer.parseInt(sizeString);
-            } catch (NumberFormatException e)
-            {
-                size = parentFont.getSize();
-            }
-        }
+        // Set the Size.  A signed SIZE is relative to the enclosing font.
+        size = parseFontSize(sizeString, parentFont.getSize());
         
         Font newFont = null;
         
@@ -418,20 +419,8 @@
             face = parseStringList(faceString);
         }
         
-        // Set the Size.
-        if (sizeString == null)
-        {
-            size = defaultFont.getSize();
-        } else
-        {
-            try
-            {
-                size = Integer.parseInt(sizeString);
-            } catch (NumberFormatException e)
-            {
-                size = defaultFont.getSize();
-            }
-        }
+        // Set the Size.  A signed SIZE is relative to the current default font.
+        size = parseFontSize(sizeString, defaultFont.getSize());
         
         Font newBaseFont = null;
         
@@ -463,7 +452,7 @@
     }
     
     /**
-     * This method is used to handle the B tag.
+     * This method is used to handle the B and STRONG tags.
     */
     protected void handleB(java.util.Hashtable textAttributes)
     {
@@ -478,7 +467,7 @@
     }
     
     /**
-     * This method is used to handle the I tag.
+     * This method is used to handle the I and EM tags.
     */
     protected void handleI(java.util.Hashtable textAttributes)
     {
@@ -499,6 +488,81 @@
     protected void handleU(java.util.Hashtable textAttributes)
     {
         textAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    
+    /**
+     * This method is used to handle the STRIKE tag.
+    */
+    protected void handleSTRIKE(java.util.Hashtable textAttributes)
+    {
+        textAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+    
+    /**
+     * This method is used to handle the TT, CODE, KBD and SAMP tags.
+    */
+    protected void handleTT(java.util.Hashtable textAttributes)
+    {
+        Font parentFont = (Font)textAttributes.get(TextAttribute.FONT);
+        if (parentFont == null)
+        {
+            parentFont = defaultFont;
+        }
+        
+        // Only the family changes, so CODE inside B stays bold.
+        Font newFont = new Font("Monospaced", parentFont.getStyle(), parentFont.getSize());
+        textAttributes.put(TextAttribute.FONT, newFont);
+    }
+    
+    /**
+     * This method is used to handle the BIG and SMALL tags.
+     * @param change The number of points to add to the enclosing size.  This is negative for SMALL.
+    */
+    protected void handleSizeChange(java.util.Hashtable textAttributes, int change)
+    {
+        Font parentFont = (Font)textAttributes.get(TextAttribute.FONT);
+        if (parentFont == null)
+        {
+            parentFont = defaultFont;
+        }
+        
+        int size = Math.max(MIN_FONT_SIZE, parentFont.getSize() + change);
+        
+        // The cast matters: deriveFont(int) would set the style instead of the size.
+        textAttributes.put(TextAttribute.FONT, parentFont.deriveFont((float)size));
+    }
+    
+    /**
+     * This method is used to turn a SIZE attribute into a point size.
+     * @param sizeString The SIZE value.  An unsigned number is a point size.  A number with a leading
+     * + or - is a change in points from parentSize.
+     * @param parentSize The point size currently in effect.
+     * @return int The point size, or parentSize if sizeString is null or is not an integer.
+     */
+    protected int parseFontSize(String sizeString, int parentSize)
+    {
+        int size;
+        
+        if (sizeString == null)
+        {
+            return parentSize;
+        }
+        
+        try
+        {
+            size = Integer.parseInt(sizeString);
+        } catch (NumberFormatException e)
+        {
+            return parentSize;
+        }
+        
+        // The sign is read from the string, because "+2" and "2" parse to the same number.
+        if (sizeString.startsWith("+") || sizeString.startsWith("-"))
+        {
+            size = Math.max(MIN_FONT_SIZE, parentSize + size);
+        }
+        
+        return size;
     }
     
     /**
